getDisplayMessage on ExportException stops at the immediate cause, so when that cause is itself a wrapper, the real reason an export failed never reaches the user. Show the text of every cause down to the root, without repeating a text the line above already ends with, and with no blank first line. Numbers and dates in the messages should follow the caller's locale, not the server's. A missing bundle or key should yield the unlocalized text instead of an exception. Pages also need the same texts separately, as a list, from getDisplayMessages(Locale).

getDisplayMessage builds its result from two pieces: the exception's own message, resolved by exceptionDisplay, and the text of whatever getCause returns. It looks at that one cause and goes no further. If the cause is an EMCheckedException it is resolved in the same locale; any other Throwable contributes its raw getMessage. Nothing asks the cause for its own cause.

That matters because failures in an export rarely arrive bare. ExportConfigStd throws ExportException with the key ERR_CS_EXPORT_EXCEPTION, some arguments and the caught exception as cause. The caught exception is probably often a wrapper around something lower, and then the useful sentence sits two or three levels down, where the present code does not look.

A concrete case: the own text is "Export failed", the cause is a RuntimeException with the text "Query failed", and its cause is an IOException with the text "disk full". Today the result is "Export failed", a newline, and "Query failed". The reader never learns about the disk. With the whole chain followed, a third line "disk full" appears. A wrapper with no text is worse still: an InvocationTargetException normally has a null message, so today nothing at all is added after "Export failed", even when its target says exactly what went wrong.

So the core of the change is a loop over the levels, starting at this exception and following getCause until it returns null. Treating the exception itself as the first level removes a special case, because it is an EMCheckedException like any other and is resolved through get_message in the same way. The choice between a localized and a raw text moves into a small helper, levelText, which keeps the two branches the present code has.

I considered keeping the current shape and only jumping to the root cause, which would be a smaller change. But the intermediate texts often carry context the root lacks, such as which step was running, and today's callers already get the immediate cause. Dropping it in favour of the root would take something away from them. Showing every level only adds to what they have.

Following a chain blindly has one danger. Throwable refuses to be its own cause, yet initCause allows two exceptions to point at each other, and a plain loop would then never end. I keep a set of visited levels compared by identity, so an exception class that defines its own equals cannot confuse it. The loop stops when it meets a level it has already seen.

Showing more levels also makes repetition more likely. An exception built from only a cause takes the cause's toString as its message, so new RuntimeException(new IOException("disk full")) says "java.io.IOException: disk full", and the next level down says "disk full" again. I skip a text when the last one kept already ends with it. For that input the result is "Export failed" and "java.io.IOException: disk full", the same two lines as today.

The rule is deliberately endsWith and not a looser comparison of words. A text is left out only when every character of it already stands at the end of the line above, so no information is lost. It applies to the immediate cause as well, which is a visible difference: if the arguments of the own message already place the cause's text at its end, today that text appears twice and afterwards it appears once. I think that is what anyone reading the message wants.

Resolving more levels raises the stakes in exceptionDisplay. Today a missing bundle or key lets MissingResourceException escape, so a failure to find a translation replaces the report of the real failure. With deeper causes coming from other modules, their bundles would now be looked up too, and a chain that displays fine today could start to throw. I catch MissingResourceException around the lookup and return the message's toString, which is already the fallback for a message without a bundle name.

The try block covers only getBundle and getString. The formatting stays outside it, so a malformed pattern still raises what it raises today, and I am not hiding a mistake in a bundle behind a fallback meant for an absent one.

There is a second locale gap in the same method. The pattern is fetched for the caller's locale, but the static MessageFormat.format fills it using the default locale of the process. With the pattern "{0} rules", the argument 1234567, a German caller and a US server, the present line gives "1,234,567 rules". A MessageFormat constructed with the pattern and the locale gives "1.234.567 rules". String arguments come out alike either way, and the arguments go to the formatter just as getArgs returns them.

The texts are gathered by a new public method, getDisplayMessages, and getDisplayMessage joins them with newlines. A page that wants each reason on its own row cannot safely split the joined string, since a single message may contain newlines itself. Having the string built from the list also means the two cannot drift apart. The signature and return type of getDisplayMessage are unchanged, and the list is created anew on each call, so a caller may alter it freely.

Empty and null texts are left out of the list. A cause without a message therefore still adds no line, as now, but no longer hides what lies beneath it. One small difference follows: at present an empty own message still puts a newline before the cause's text, giving a blank first line, whereas the join puts a newline only between texts. I do not substitute a class name for a cause that has no message, because that is rarely something a user can act on.

Tests should pin down the three-level chain with its exact joined string, a middle level with a null message, a wrapper whose text ends with its cause's text, and two exceptions linked in a loop, which must terminate with each text once. A message naming a bundle that does not exist should display its toString. A numeric argument should be formatted for a locale different from the default one. An exception without a cause, as ERR_CS_NOT_FOUND is thrown, should still give just its own text. The comments that describe a single cause and an escaping MissingResourceException have to change along with the code.

@@ -3,13 +3,20 @@
  * arguments) instead of finished text. When the thrower sets them, it also holds the author,
  * internal name and version of the standard involved. Most constructors take the bundle from
  * CSApiMsg. getMessage and toString give the unlocalized text, while getDisplayMessage resolves
- * the key in a caller's locale and appends the cause's message.
+ * the key in a caller's locale and appends the texts of all causes down to the root;
+ * getDisplayMessages returns the same texts as a list.
  */
 package oracle.sysman.eml.ecm.compliance.api;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.emSDK.app.exception.EMCheckedException;
 import oracle.sysman.emSDK.app.exception.LocalizedMessage;
@@ -17,6 +24,8 @@
 /**
  *  This class provides the information to handle any exceptions that occur
  *  while exporting a configuration standard from the Repository.
+ *  To show a failure to a user, take getDisplayMessage or getDisplayMessages
+ *  with the locale of that user; both report the whole chain of causes.
  *
  */
 public class ExportException extends EMCheckedException
@@ -122,63 +131,98 @@
    * getDisplayMessage Method
    * 
    * Returns the message in its expanded form pulling from the resource bundle and replacing any placeholders.
+   * The texts of all causes follow, outermost first, each starting on a new line.
+   * 
+   * @param locale - the locale to resolve and format the messages in
    * 
    * @return String
    */
   public String getDisplayMessage(Locale locale)
   {
-    // When the cause is an EMCheckedException it is resolved the same way, so both parts come out
-    // in the same locale. Any other non-null cause adds its raw getMessage, and a null cause adds
-    // nothing. For example, "Export failed" with cause text "disk full" gives "Export failed\ndisk
-    // full".
-    StringBuilder message = new StringBuilder(exceptionDisplay(locale, get_message()));
-    String msg = null;
-    
-    if( getCause() instanceof EMCheckedException  )
-    {
-      EMCheckedException e = (EMCheckedException)  getCause();
-      msg = exceptionDisplay(locale, e.get_message());
-    }
-    else if( getCause() instanceof Throwable )
-    {
-      Throwable t = getCause();
-      msg = t.getMessage();
-    }
-
-    if(msg != null && msg.length() > 0)
-    {
-      // toString never returns null here, so the newline is always added before a non-empty cause
-      // message, even when the own message is empty.
-      if(message.toString() != null)
+    // For example, "Export failed" with cause text "disk full" gives "Export failed\ndisk full".
+    StringBuilder message = new StringBuilder();
+    for( String text : getDisplayMessages(locale) )
+    {
+      if(message.length() > 0)
       {
         message.append("\n");
       }
-      
-      message.append(msg);
+      message.append(text);
     }
 
     return message.toString();
   }
 
-  
-  /**
-   * A message without a bundle name falls back to its toString. Otherwise the key is looked up in
-   * the bundle for the locale and its placeholders are filled from the arguments by MessageFormat;
-   * a missing bundle or key raises MissingResourceException.
+  /**
+   * Returns the texts that getDisplayMessage joins: the message of this exception first, then
+   * those of its causes down to the root. A level without any text is left out, and so is one
+   * whose text already ends the entry before it, as happens when a wrapper quotes its cause.
+   * @param locale - the locale to resolve and format the messages in
+   * @return a new list, never null
+   */
+  public List<String> getDisplayMessages(Locale locale)
+  {
+    List<String> texts = new ArrayList<String>();
+    // initCause allows exceptions to be linked in a loop, so stop at a level seen before.
+    Set<Throwable> visited =
+      Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    String last = "";
+    Throwable level = this;
+
+    while( level != null && visited.add(level) )
+    {
+      String text = levelText(locale, level);
+      if( text != null && text.length() > 0 && !last.endsWith(text) )
+      {
+        texts.add(text);
+        last = text;
+      }
+      level = level.getCause();
+    }
+
+    return texts;
+  }
+
+  
+  /**
+   * A message without a bundle name falls back to its toString, and so does one whose bundle or
+   * key is missing, so that a lost translation never hides the failure being reported. Otherwise
+   * the key is looked up in the bundle for the locale and its placeholders are filled from the
+   * arguments by a MessageFormat of the same locale.
    */
   private String exceptionDisplay(Locale locale, LocalizedMessage msg)
   {
     if ( msg == null )
       return "";
-    String exceptionMsg = null;
     if( msg.getBundleName() == null )
-      exceptionMsg = msg.toString();
-    else
+      return msg.toString();
+
+    String pattern = null;
+    try
     {
       ResourceBundle rb = ResourceBundle.getBundle(msg.getBundleName(), locale);
-      exceptionMsg = MessageFormat.format(rb.getString(msg.getBundleKey()), msg.getArgs());
-    }
-    
-    return exceptionMsg;
+      pattern = rb.getString(msg.getBundleKey());
+    }
+    catch( MissingResourceException e )
+    {
+      return msg.toString();
+    }
+
+    return new MessageFormat(pattern, locale).format(msg.getArgs());
+  }
+
+  /**
+   * The text of one level of the cause chain: an EMCheckedException is resolved in the locale,
+   * any other Throwable gives its raw getMessage, which may be null.
+   */
+  private String levelText(Locale locale, Throwable level)
+  {
+    if( level instanceof EMCheckedException )
+    {
+      EMCheckedException e = (EMCheckedException) level;
+      return exceptionDisplay(locale, e.get_message());
+    }
+
+    return level.getMessage();
   }
 }
